The splash always routes after exactly five seconds, whether or not the remote ad settings have arrived. When the settings request is slow, the user is routed with whatever AdConfig held before, so the server's choice of interstitial and menu is silently ignored for that launch. The interstitial preload also always uses the id known at startup, even when the fetched settings name a different one. The splash should still stay up at least five seconds, wait a bounded extra time for the settings, route exactly once, and preload the interstitial the fetched settings actually name.

Today onCreate posts a single runnable with a 5000 ms delay. When it fires it reads AdConfig.doubleInters and AdConfig.menu and picks a route. The settings come from fetchAdConfig, an asynchronous Volley request whose response writes those static fields. Nothing ties the runnable to that response. If the response lands at 3000 ms it decides the route. If it lands at 6000 ms the runnable has already routed on the old values, and the fetched ones only affect later screens. Nothing here tells that a request is still in flight.

The preload has a related gap. onCreate builds the first InterstitialAd from AdConfig.fanInterstitialId before any response can arrive. So when the server supplies a different fan_inters value, the ad that may be shown at routing time was requested under the old placement. Only the retries in loadInterstitialAd pick up the fetched id, because they read AdConfig.fanInterstitialId again.

What I want is a route taken once two things hold: the minimum display time has passed, and the settings request has settled. Settled means it answered, failed, or was never made because there was no network. On top of that there should be a hard ceiling, so a request that neither answers nor fails cannot keep the user on the splash forever. I keep the minimum at 5000 ms as MIN_SPLASH_MS, so a fast response behaves exactly as today. I set the ceiling to 10000 ms as MAX_SPLASH_MS.

I considered simply lengthening the single delay. That punishes every launch for the slow ones. It still ignores a response later than the new delay, and it still waits the full time when the response came in quickly. I also considered routing from the response alone and dropping the timer. That would shorten the splash, which the task does not ask for, and it leaves the no-response case hanging. Two flags, minTimeElapsed and configSettled, checked from both sides by a small routeIfReady, express the real condition directly.

The routing decision moves out of the anonymous runnable into a route method, with the same branches. doubleInters "1" goes through showInterstitialOrContinue. Otherwise menu "1" starts MenuActivity, and any other value starts MainActivity, each followed by finish. Several paths can now reach route: the minimum timer, the settings response and the ceiling. So route has to run at most once. A done flag guards it, and route also clears the handler so the ceiling timer does not linger after a normal route.

onDestroy sets the same done flag. This matters because the response callback now does more than write fields. It calls onConfigSettled, which could reload the interstitial or route. Neither should happen on a splash the user has already left, or on one that has already routed and may be in the middle of the retry loop. There, reloading would destroy the ad whose listener the loop depends on. The response still writes AdConfig in those cases, exactly as today, so later screens keep benefiting from late settings. I deliberately do not cancel the request.

Both Volley callbacks have to settle the request. In onResponse I call onConfigSettled after the try/catch, so a malformed body counts as settled too. The fields written before a JSONException stay, as the existing comments describe. The empty onErrorResponse gets the same call. A failed request still changes no field, but there is no reason to keep waiting for it. When isNetworkAvailable is false, no request is made, so onCreate sets configSettled right away. The splash then routes at 5000 ms, as it does now.

For the preload, I keep the id each InterstitialAd was created with in a new interstitialId field. onCreate and loadInterstitialAd both set it. When the settings settle, reloadPreloadIfIdChanged compares the fetched AdConfig.fanInterstitialId with it. It destroys the old ad and starts a new load only under three conditions: doubleInters is "1", the ids differ, and the current ad has not loaded yet. If an ad under the old id is already loaded, I keep it, because a ready ad beats a fresh request that might not finish in time. When doubleInters is not "1", nothing will be shown, so there is no point starting another load. The check uses AdConfig.doubleInters.equals("1"), exactly as the routing already does. A null fetched id is skipped rather than handed to the ad constructor.

Take a first example. Suppose AdConfig holds doubleInters "0" and menu "0" before the fetch, and the server answers at 7000 ms with double_inters "0" and menu "1". Under the present lines the runnable fires at 5000 ms, sees menu "0" and starts MainActivity. The response at 7000 ms only rewrites the static fields. Under the new lines the minimum timer sets minTimeElapsed at 5000 ms, but configSettled is still false, so nothing happens. At 7000 ms the response writes menu "1", onConfigSettled sets configSettled, and routeIfReady starts MenuActivity, which is what the server asked for.

Now a fast response. The server answers at 2000 ms with double_inters "1" and a fan_inters value that differs from the startup id, while the preload is still loading. Today the preload keeps the old id and the route waits for 5000 ms. Under the new lines, at 2000 ms the preload is destroyed and restarted with the fetched id, interstitialId is updated, and routeIfReady does nothing yet. At 5000 ms the route goes through showInterstitialOrContinue as before, with three extra seconds for the right placement to load.

Then the stuck request: no answer and no error within 10000 ms. The minimum timer does nothing at 5000 ms. At 10000 ms the ceiling calls route directly, which decides with whatever AdConfig holds, like the old timer did at 5000 ms. If the answer comes later, it fills AdConfig, and onConfigSettled returns at once because done is set. Any retry in loadInterstitialAd still reads the new id.

The comments that describe a fixed five-second timer become false and need mending. These are the file header, the handler field comment, the comment on the no-network branch, the preload comment in onCreate and the onDestroy comment. The old comment with the route examples moves to route. The fetchAdConfig comment gains a sentence saying that success and failure both settle the request. The comment in loadInterstitialAd about progressDialog existing on every retry stays true, because the dialog is still created in onCreate before either timer is posted.

Nothing public changes shape. loadInterstitialAd, showInterstitialOrContinue, showProgress and progressDialog keep their names and behaviour. The activity is probably still driven in tests with Robolectric.buildActivity(Splash.class).setup(). That only runs onCreate and the later lifecycle steps, which post the timers without blocking, so it works as before.

A test should pin down several things. With no network, the route happens at 5000 ms and not earlier. With a response held back, nothing routes at 5000 ms, and the route follows the response when it lands before 10000 ms. With no response at all, the route happens at 10000 ms. Only one activity is started even when the response and the ceiling both fire. After destroying the activity before 5000 ms, a late response starts nothing. Advancing the main looper in Robolectric with a stubbed request makes these timings checkable.

@@ -1,12 +1,14 @@
 /*
- * Shows a splash screen for five seconds, then routes to MenuActivity or MainActivity, optionally
- * through an Audience Network interstitial. onCreate starts the SDK, requests remote ad settings
- * into AdConfig's static fields when a network is up, and begins loading an interstitial. The
- * delayed runnable reads AdConfig.doubleInters and AdConfig.menu only when it fires, so settings
- * fetched within the five seconds decide the route. showInterstitialOrContinue and
- * loadInterstitialAd call each other through the ad listeners, sharing interstitialAd,
- * showProgress, retryCount and progressDialog, until an ad is dismissed or the retry limit sends
- * the user to MenuActivity.
+ * Shows a splash screen, then routes to MenuActivity or MainActivity, optionally through an
+ * Audience Network interstitial. onCreate starts the SDK, requests remote ad settings into
+ * AdConfig's static fields when a network is up, and begins loading an interstitial. The splash
+ * routes once the settings request has settled (answered, failed or never made) and at least
+ * MIN_SPLASH_MS have passed, or after MAX_SPLASH_MS whatever the request is doing, so settings
+ * arriving after the minimum still decide doubleInters and menu instead of being ignored. When
+ * the fetched interstitial id differs from the one a still-loading preload used, the preload is
+ * restarted with it. showInterstitialOrContinue and loadInterstitialAd call each other through
+ * the ad listeners, sharing interstitialAd, showProgress, retryCount and progressDialog, until an
+ * ad is dismissed or the retry limit sends the user to MenuActivity.
  */
 package com.obvivel.videostreaming.mlive;
 
@@ -44,8 +46,28 @@
      * onDestroy destroys whichever one is current.
      */
     private InterstitialAd interstitialAd;
-    /** Runs the five-second timer of onCreate; onDestroy cancels it. */
+    /**
+     * Runs the minimum-time and ceiling timers of onCreate; route and onDestroy cancel them.
+     */
     private final Handler handler = new Handler();
+    /** Shortest time the splash stays up, the five seconds it has always waited. */
+    private static final long MIN_SPLASH_MS = 5000;
+    /**
+     * Longest time the splash waits for the settings request; after it the route is taken with
+     * whatever AdConfig holds by then.
+     */
+    private static final long MAX_SPLASH_MS = 10000;
+    /** Set by the first timer once MIN_SPLASH_MS have passed. */
+    private boolean minTimeElapsed = false;
+    /** Set once the settings request has answered or failed, or at once when none is made. */
+    private boolean configSettled = false;
+    /**
+     * Set when the splash has routed or is destroyed; after that neither a timer nor a late
+     * settings response routes again or touches the interstitial.
+     */
+    private boolean done = false;
+    /** The placement id the current interstitialAd was created with. */
+    private String interstitialId;
     /**
      * True while a retry is under way: loadInterstitialAd then shows progressDialog and its
      * listener acts on load and error. showInterstitialOrContinue sets it when the ad is not
@@ -69,7 +91,8 @@
     /**
      * Fetches the settings asynchronously with Volley, which delivers the response on the main
      * thread, so it cannot land before onCreate returns. A failed request leaves every AdConfig
-     * field as it was.
+     * field as it was. Success, a malformed body and failure all count as settled, which lets the
+     * splash route without waiting for the ceiling.
      */
     private void fetchAdConfig() {
         StringRequest strreq = new StringRequest(Request.Method.GET, AdConfig.configUrl, new Response.Listener<String>() {
@@ -108,14 +131,81 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A malformed body settles the request too; the fields written before the
+                // exception stay and the rest keep their old values.
+                onConfigSettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request changes no field, but the splash need not wait any longer.
+                onConfigSettled();
             }
         });
         Volley.newRequestQueue(this).add(strreq);
+    }
+
+    /**
+     * Marks the settings as settled, restarts the preload under the fetched id if needed and
+     * routes if MIN_SPLASH_MS have already passed. Does nothing once the splash has routed or been
+     * destroyed; the response has still written AdConfig for later screens.
+     */
+    private void onConfigSettled() {
+        if (done) {
+            return;
+        }
+        configSettled = true;
+        reloadPreloadIfIdChanged();
+        routeIfReady();
+    }
+
+    /**
+     * Restarts the preload with AdConfig.fanInterstitialId when an interstitial will be shown, the
+     * fetched id differs from interstitialId and the current ad has not loaded yet. An ad already
+     * loaded under the old id is kept, since a ready ad beats a fresh request.
+     */
+    private void reloadPreloadIfIdChanged() {
+        if (!AdConfig.doubleInters.equals("1")) {
+            return;
+        }
+        String fetchedId = AdConfig.fanInterstitialId;
+        if (fetchedId == null || fetchedId.equals(interstitialId) || interstitialAd.isAdLoaded()) {
+            return;
+        }
+        interstitialAd.destroy();
+        interstitialId = fetchedId;
+        interstitialAd = new InterstitialAd(this, interstitialId);
+        interstitialAd.loadAd();
+    }
+
+    /** Routes once both the minimum time has passed and the settings have settled. */
+    private void routeIfReady() {
+        if (minTimeElapsed && configSettled) {
+            route();
+        }
+    }
+
+    /**
+     * Takes the route at most once and cancels the remaining timer. doubleInters "1" goes through
+     * the interstitial; otherwise menu "1" opens MenuActivity and any other value opens
+     * MainActivity. Example: doubleInters "0" with menu "1" opens MenuActivity with no ad.
+     */
+    private void route() {
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (AdConfig.doubleInters.equals("1")) {
+            showInterstitialOrContinue();
+        } else if (AdConfig.menu.equals("1")) {
+            startActivity(new Intent(getApplicationContext(), MenuActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -134,7 +224,8 @@
         interstitialAd.destroy();
         // Reads AdConfig.fanInterstitialId again, so a retry uses the fetched id if the settings
         // arrived after onCreate.
-        interstitialAd = new InterstitialAd(this, AdConfig.fanInterstitialId);
+        interstitialId = AdConfig.fanInterstitialId;
+        interstitialAd = new InterstitialAd(this, interstitialId);
         interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -262,10 +353,12 @@
 
         setContentView(R.layout.activity_splash);
 
-        // Without a network no request is made, and the timer below decides with whatever AdConfig
-        // already holds.
+        // Without a network no request is made, so there is nothing to wait for and the splash
+        // routes after MIN_SPLASH_MS with whatever AdConfig already holds.
         if(isNetworkAvailable()) {
             fetchAdConfig();
+        } else {
+            configSettled = true;
         }
 
         ProgressBar progressBar = findViewById(R.id.loadingBar);
@@ -276,34 +369,39 @@
         progressDialog.setTitle("Please wait loading...");
 
         // Preloads with the id AdConfig holds now, before any fetched settings can arrive, so that
-        // an ad may already be ready when the timer fires.
-        interstitialAd = new InterstitialAd(this, AdConfig.fanInterstitialId);
+        // an ad may already be ready when the splash routes. If the fetched id differs and this
+        // preload has not loaded yet, reloadPreloadIfIdChanged restarts it under the fetched id.
+        interstitialId = AdConfig.fanInterstitialId;
+        interstitialAd = new InterstitialAd(this, interstitialId);
         interstitialAd.loadAd();
 
-        // After 5000 ms, doubleInters "1" goes through the interstitial; otherwise menu "1" opens
-        // MenuActivity and any other value opens MainActivity. Example: doubleInters "0" with menu
-        // "1" opens MenuActivity with no ad.
+        // After MIN_SPLASH_MS the splash routes if the settings have settled; otherwise the
+        // settings response routes when it lands.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AdConfig.doubleInters.equals("1")) {
-                    showInterstitialOrContinue();
-                } else {
-                    if(AdConfig.menu.equals("1")) {
-                        startActivity(new Intent(getApplicationContext(), MenuActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
-                    }
-                }
-            }
-        }, 5000);
-    }
-
-    /** A splash left before its timer fires opens no screen; its ad and dialog go with it. */
+                minTimeElapsed = true;
+                routeIfReady();
+            }
+        }, MIN_SPLASH_MS);
+
+        // The ceiling: a request that neither answers nor fails by MAX_SPLASH_MS is not waited
+        // for, and the route is taken with whatever AdConfig holds then.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                route();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    /**
+     * A splash left before it routes opens no screen, and a settings response arriving later still
+     * fills AdConfig but neither routes nor reloads the ad; its ad and dialog go with it.
+     */
     @Override
     protected void onDestroy() {
+        done = true;
         handler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
         progressDialog.dismiss();
